The comment list has no way to keep long comments short. The adapter leaves the height of the comment text entirely to the row layout, and tapping a row does nothing, so one long comment can push the others off the screen. A screen using the adapter should be able to choose how many lines of each comment appear at first, with a tap on the row showing the full text and another tap shortening it again. Rows must keep their state while scrolling. Screens that don't ask for this must behave exactly as now.

At the end of binding, every row gets itemClickListener, which the field comment describes as a no-op. A tap on the row body is therefore caught and thrown away. The adapter also offers its owner no setting for how much of a comment to show: the setters beside setPraisedCommentIds only feed it state. Whatever the row layout does with a long text is what the reader gets, and nobody can ask for a preview that opens on demand.

The row tap is the natural trigger because it is free today. The praise container has a click listener of its own, so a tap there goes to that listener and not to the row, and expanding will not compete with praising. I want this to be an option on the adapter, switched off by default. DiscoveryNovelCommentActivity builds the adapter with just a context, then sets a user name and a click listener. It has to keep its present look without touching anything.

The state needs some care. Row views are recycled, so an expanded flag kept on the view or in its ViewHolder would travel to whichever comment lands in that view next. Positions are no better, since they shift when the list is reordered. The comment id is stable and is already stored on the praise container under R.id.novel_comment_id, so I remember expanded comments by id and put the same keyed tag on the row itself. The keyed tag is separate from the plain tag that holds the ViewHolder, so the two don't collide. Tags come back as Object, which is why the set holds Object and needs no cast.

On a tap I could flip the state and call notifyDataSetChanged, but that would rebind every visible row to change one of them. The tapped row already carries its ViewHolder, so the handler can set the limit on that content view directly. Binding and tapping then go through the same small helper, which keeps the two paths from drifting apart. It sets the maximum line count and the trailing ellipsis together, and clears the ellipsis when the text is open.

Take a limit of 3 and a comment with id "17" that needs ten lines. At present the row gets the no-op listener and a tap changes nothing. With the option on, binding finds "17" absent from the set and caps the text at 3 lines. The first tap adds "17" and raises the cap to Integer.MAX_VALUE, so all ten lines can show. A second tap finds the id already there, removes it and goes back to 3. If the row scrolls away while open and its view is reused for id "18", that comment binds at 3 lines, and "17" comes back open.

With the default of 0, the binding code takes the other branch: it never touches the line limit and installs itemClickListener as it does today. I deliberately don't write an unlimited maximum in that case, because the layout probably has its own idea of the text's height and overriding it would change existing screens. The price is that turning the option off after rows were bound leaves recycled views with their old limit, so the setter's comment has to say that it belongs before the first bind.

Some smaller cases are acceptable as they are. A comment that already fits within the limit still toggles in the set, but nothing visible changes. Two comments sharing an id would open together on their next bind, which is no worse than how ids are used for praise. The comment on itemClickListener, which says it serves whole rows, also has to be narrowed to rows that do not expand.

A test should pin the default first: with no limit set, the content view's maximum lines stay what the layout gave and a row tap alters nothing. Then, with a limit of 3, it should check the cap after binding, after one tap and after two, and finally rebind one view from an expanded comment to a collapsed one and back, since recycling is where this would most easily break.

@@ -26,6 +26,7 @@
 import com.baidu.searchbox.util.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,9 +52,18 @@
      */
     private List<Comment> comments = new ArrayList<>();
     /**
-     * A no-op listener used for whole rows and for containers that cannot be praised.
+     * A no-op listener used for rows that do not expand and for containers that cannot be praised.
      */
     View.OnClickListener itemClickListener = new EmptyClickListener(this);
+    /**
+     * Lines shown of a comment until its row is tapped; 0 or less leaves the text to the layout.
+     */
+    private int mCollapsedLineCount;
+    /**
+     * Ids of the comments expanded by a tap. Kept by id because row views are recycled.
+     */
+    private final Set<Object> expandedCommentIds = new HashSet<>();
+    private final ExpandClickListener expandClickListener = new ExpandClickListener();
     Context mContext;
     private LayoutInflater mInflater;
 
@@ -131,7 +141,13 @@
         holder.timeView.setText(comment.getCreateTime());
         // The praise tap handler reads the comment id back from the container using this same key.
         holder.praiseContainer.setTag(R.id.novel_comment_id, comment.getCommentId());
-        convertView.setOnClickListener(itemClickListener);
+        if (mCollapsedLineCount > 0) {
+            convertView.setTag(R.id.novel_comment_id, comment.getCommentId());
+            applyLineLimit(holder.contentView, expandedCommentIds.contains(comment.getCommentId()));
+            convertView.setOnClickListener(expandClickListener);
+        } else {
+            convertView.setOnClickListener(itemClickListener);
+        }
     }
 
     public void setOnItemClickListener(View.OnClickListener listener) {
@@ -148,6 +164,35 @@
 
     public void setPraisedCommentIds(Set<String> praisedCommentIds) {
         this.praisedCommentIds = praisedCommentIds;
+    }
+
+    /**
+     * Shows at most lineCount lines of each comment until its row is tapped. Set it before any row
+     * is bound: switching it off later does not lift the limit from views already in use.
+     */
+    public void setCollapsedLineCount(int lineCount) {
+        this.mCollapsedLineCount = lineCount;
+    }
+
+    private void applyLineLimit(TextView contentView, boolean expanded) {
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedLineCount);
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Switches the tapped row between the shortened and the full comment.
+     */
+    private class ExpandClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            Object commentId = v.getTag(R.id.novel_comment_id);
+            // add returns false if the comment was expanded already; this tap then collapses it.
+            boolean expanded = expandedCommentIds.add(commentId);
+            if (!expanded) {
+                expandedCommentIds.remove(commentId);
+            }
+            applyLineLimit(((ViewHolder) v.getTag()).contentView, expanded);
+        }
     }
 
     static class ViewHolder {
